Creating or changing a global variable means filling three creator fields plus the creation date, or two modifier fields plus the modify date, one setter at a time. It is easy to update the names and forget the date, or to pass in a Date object the caller goes on changing. Each of these should be stamped in one call that records who acted and the current time. The record should also be able to say whether it was modified after it was created, without every caller comparing the two dates.

Right now the record keeps creator details (creatorId, creatorName, creatorDeptName, creationDate) and modifier details (modifier, modifierName, modifyDate) as independent fields, each with a plain getter and setter. Nothing ties a name to its date. When application code creates a global variable, it has to call four setters. When it changes one, it has to call three. Each of those sequences is a chance to set the name and leave the date stale, or the other way round.

The Date fields have a second weakness, and the field comment already admits it. setCreationDate and setModifyDate keep the reference they are given, so a caller that reuses or mutates its Date afterwards silently changes the record. Stamping code is exactly where this happens. Someone keeps one Date for "now" and reuses it.

What I want is two stamping operations. One records the creator id, name and department name and sets creationDate to a new Date. The other records the modifier and modifier name and sets modifyDate to a new Date. Because each creates its own Date, nobody outside holds a reference to the stored value at the moment of stamping. The existing aliasing note on the getters and setters stays true, since those methods do not change. I extend that comment so it also says the stamping methods store a fresh Date.

The third piece is a question the two dates let the record answer: was it modified after it was created? Callers that want to show a "changed" marker, or decide whether modifier details matter, would otherwise repeat the same null checks and Date comparison. I answer it with modifyDate.after(creationDate). It returns false when either date is null, because the order is unknown then, and claiming a modification that cannot be shown would be worse.

On naming, I deliberately avoid the get/set/is prefixes for all three methods. They become markCreated, markModified and wasModifiedAfterCreation. The constructors hand the object to ElementPropertyUtil.setElementProperty and to ObjectPropertyUtil.copyProperty. Those probably work through bean-style accessors. A new getter-like or boolean "is" method could be picked up as a property and then have no matching setter or result-set column. Keeping the new names outside the bean pattern means the copy constructor and the XMLResultSet and HWItem constructors should behave exactly as today. The handler that builds arrays of these objects from a result set goes through those same constructors, so it is unaffected.

I considered an overload of the stamping methods that takes an explicit Date. It would bring back the aliasing question, and for explicit dates the plain setters already exist. Only "now" is hard to get right by hand, so that is all the new methods do. I also considered having markCreated fill the modifier fields too. That would make every freshly created record look modified by its creator, which defeats wasModifiedAfterCreation, so the two stay separate.

One edge case: markCreated followed immediately by markModified can land in the same millisecond. Then the two dates are equal, after returns false, and wasModifiedAfterCreation reports false. I state "strictly after" in the method comment so nobody reads it as "was ever modified". Arguments to the stamping methods may be null. They are stored as given, just as the setters would store them, and only the date is always set.

Some example values. Today, a record read from a row with creationDate on 1 March and modifyDate on 5 March gives the caller two Dates and nothing else. With the change, wasModifiedAfterCreation on that record returns true. A new empty record has both dates null, so it returns false. After markCreated("U01", "Creator", "Dept A"), creatorId is "U01" and creationDate is the current time. wasModifiedAfterCreation is still false because modifyDate is null. After a later markModified("U02", "Editor"), modifier is "U02", modifyDate is a later instant, and the answer becomes true. toString is unchanged and simply prints whatever the fields now hold.

A test should pin down several things. Both stamping methods set every named field and a non-null date. The stored date is not the same object across two stamps. wasModifiedAfterCreation returns false for null creationDate, for null modifyDate, and for equal dates. It returns true when modifyDate is later, which can be set through setModifyDate with a controlled value. A round trip through the copy constructor should still copy the stamped fields, which confirms the new names do not disturb property copying.

The class header comment describes what the record holds and how it is built, so I add one sentence there about stamping and the modified-after-creation check. That way the summary keeps matching the class.

@@ -4,7 +4,9 @@
  * also holds creator details with a creation Date, modifier details with a modify Date, and an
  * operator string. An instance can be built empty, copied from another instance, read from a
  * chosen or first XMLResultSet row, or taken from an HWItem through the property utilities.
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. Creation and modification details can each be
+ * stamped in one call with the current time, and the record can report whether it was modified
+ * after it was created.
  */
 package com.hs.bf.wf.je.element;
 
@@ -43,7 +45,8 @@
     private String creatorDeptName = null;
     /**
      * The Date getters and setters pass the same object reference in and out, so a caller that
-     * changes a returned Date changes this record.
+     * changes a returned Date changes this record. markCreated and markModified instead store a
+     * new Date that no caller holds at the time of stamping.
      */
     private Date creationDate = null;
     private String modifier = null;
@@ -187,6 +190,17 @@
         this.creatorDeptName = creatorDeptName;
     }
 
+    /**
+     * Records who created this variable and sets creationDate to the current time in one call.
+     * The arguments are stored as given, null included; the modifier fields are left untouched.
+     */
+    public void markCreated(String creatorId, String creatorName, String creatorDeptName) {
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+        this.creatorDeptName = creatorDeptName;
+        this.creationDate = new Date();
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -211,12 +225,33 @@
         this.modifierName = modifierName;
     }
 
+    /**
+     * Records who modified this variable and sets modifyDate to the current time in one call.
+     * The arguments are stored as given, null included; the creator fields are left untouched.
+     */
+    public void markModified(String modifier, String modifierName) {
+        this.modifier = modifier;
+        this.modifierName = modifierName;
+        this.modifyDate = new Date();
+    }
+
     public Date getModifyDate() {
         return modifyDate;
     }
 
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Tells whether modifyDate lies strictly after creationDate. Equal dates give false, and so
+     * does a null creationDate or modifyDate, since the order is then unknown.
+     */
+    public boolean wasModifiedAfterCreation() {
+        if (creationDate == null || modifyDate == null) {
+            return false;
+        }
+        return modifyDate.after(creationDate);
     }
 
     public String getOperator() {
